The turn state machine only lets a caller learn whether an event is allowed by firing it. If the event is not allowed, the caller has to catch an IllegalStateException. If it is allowed, the state changes and subscribers are notified. The two avoid helpers work exactly this way, so they use exceptions for ordinary control flow.

Callers need a side-effect-free way to ask, for each of the four events, whether the current state would accept it. The avoid helpers and the transitions should decide from that same rule, so the two can never disagree.

Today the class has four events: userTalking, userNotTalking, remoteUserTalk and playedAllRemoteUserMessagesAndClin. Each one checks the current status and either moves the machine or throws IllegalStateException. The rule for which states accept an event is written inline, inside that event's switch or if. Nowhere can a caller read that rule without also running the transition.

The two avoid helpers show the gap most clearly. avoidUserNotTalking calls userNotTalking inside a try, returns false if nothing is thrown, and returns true from the catch. The comment there already admits that this really performs the transition when it is allowed. A rejected event therefore costs an exception with a built message string, only to be turned into a boolean.

There is a quieter risk as well. The catch accepts any IllegalStateException raised while the transition runs. A successful transition calls internalSetStatus, which sets the field and then calls onNext on the BehaviorSubject, so subscriber code runs inside that try. Depending on how a subscriber handles its own errors, an IllegalStateException from that path could be read as "not allowed" even though the status has already changed.

I plan to give each event a public predicate: canUserTalk, canUserNotTalk, canRemoteUserTalk and canFinishPlaying. Each returns whether the current status accepts that event. None of them touches the field or the subject, so nothing is published.

Each transition then starts by asking its own predicate. If the answer is no, it throws the same IllegalStateException with the same message it throws today. Otherwise it applies only the state changes. This makes the predicate the single place where acceptance is decided.

I considered leaving the transition bodies alone and just adding predicates that copy the cases. That would leave two copies of every rule, and they would drift the first time someone adds a state. I also considered a single method that takes an event enum. That needs a new type, and it does not fit a class whose public surface is one method per event.

The predicates mirror the current rules exactly. canFinishPlaying is true only in PLAYING. canUserNotTalk is true in LISTENING and LISTENING_AND_RECEIVING. canUserTalk is true in WAITING, LISTENING and LISTENING_AND_RECEIVING.

canRemoteUserTalk is written as a switch that returns true for WAITING, LISTENING, LISTENING_AND_RECEIVING and PLAYING and false in the default branch. This matches the existing switch, which has the same cases and throws in its default. If AutomicStatus has only those four values, the predicate is always true. I keep the default anyway so the behaviour for any other value stays the same.

Once the guard has passed, the transitions become simpler. remoteUserTalk keeps a switch for WAITING to PLAYING and LISTENING to LISTENING_AND_RECEIVING, with a default that does nothing. userNotTalking moves to PLAYING only from LISTENING_AND_RECEIVING. I keep the comment explaining why a silent user in LISTENING stays there, moved onto the new if, because it is still true. userTalking moves to LISTENING only from WAITING. The class header comment also gains a sentence saying each event has a query that reports acceptance without changing or publishing anything.

The avoid helpers now ask the predicate first and return true without calling the transition when it says no. Otherwise they call the transition and return false. For the states the machine knows, their results are the same as today. I update the comment in avoidUserNotTalking, because it currently says that from WAITING the transition throws, which will no longer happen. It will instead say that from WAITING the method returns true and nothing changes.

Here are two examples. In WAITING, avoidUserNotTalking today calls userNotTalking, which throws "Status 'WAITING' not support user not talking"; the catch swallows it and the method returns true. With the new code, canUserNotTalk returns false and the method returns true without creating an exception. In LISTENING_AND_RECEIVING, both versions move to PLAYING, publish PLAYING once and return false. A caller that wants to know whether userTalking would be accepted can now call canUserTalk: in PLAYING it gets false, and in WAITING it gets true while the status stays WAITING and subscribers see nothing new.

One difference a caller could notice is that the avoid helpers no longer catch anything. An IllegalStateException raised during publishing would now propagate instead of becoming true. I think this is correct, because the status has already moved by then. The controller probably never relies on that case, but I should check.

A test should cover each predicate against each state, and assert that calling a predicate emits nothing to a TestObserver beyond the replayed initial value. It should check that the avoid helpers return the same booleans and reach the same states as before, and that the four transitions still throw with the same messages from disallowed states.

@@ -3,7 +3,9 @@
  * Starting in WAITING, userTalking moves to LISTENING and remoteUserTalk moves to PLAYING. From
  * LISTENING, remoteUserTalk moves to LISTENING_AND_RECEIVING, and userNotTalking then moves that
  * to PLAYING. From PLAYING, playedAllRemoteUserMessagesAndClin returns to WAITING. Any transition
- * not allowed from the current state throws IllegalStateException.
+ * not allowed from the current state throws IllegalStateException. Each event also has a can...
+ * query that tells whether it would be accepted in the current state, without changing the state
+ * or publishing anything, so callers can decide before firing it.
  */
 package com.sellevex.translateconnect.core.automic;
 
@@ -32,26 +34,24 @@
    * @return true if the current status does not allow the transition
    */
   public boolean avoidUserNotTalking() {
-    try {
-      // This really performs the transition when it is allowed. From LISTENING_AND_RECEIVING it
-      // moves to PLAYING and returns false; from WAITING it throws and this returns true.
-      userNotTalking();
-      return false;
-    } catch (IllegalStateException ignore) {
+    if (!canUserNotTalk()) {
       return true;
     }
+    // This really performs the transition when it is allowed. From LISTENING_AND_RECEIVING it
+    // moves to PLAYING and returns false; from WAITING this returns true and nothing changes.
+    userNotTalking();
+    return false;
   }
 
   /**
    * @return true if the current status does not allow the transition
    */
   public boolean avoidUserTalking() {
-    try {
-      userTalking();
-      return false;
-    } catch (IllegalStateException ignore) {
+    if (!canUserTalk()) {
       return true;
     }
+    userTalking();
+    return false;
   }
 
   public AutomicStatus getCurrentStatus() {
@@ -64,8 +64,15 @@
     return mStatusObservable;
   }
 
+  /**
+   * @return true if playedAllRemoteUserMessagesAndClin is accepted in the current status
+   */
+  public boolean canFinishPlaying() {
+    return status == AutomicStatus.PLAYING;
+  }
+
   public void playedAllRemoteUserMessagesAndClin() {
-    if (status == AutomicStatus.PLAYING) {
+    if (canFinishPlaying()) {
       internalSetStatus(AutomicStatus.WAITING);
     } else {
       throw new IllegalStateException(
@@ -76,9 +83,30 @@
   }
 
   /**
+   * @return true if remoteUserTalk is accepted in the current status
+   */
+  public boolean canRemoteUserTalk() {
+    switch (status) {
+      case WAITING:
+      case LISTENING:
+      case LISTENING_AND_RECEIVING:
+      case PLAYING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Remote user's speak is detected
    */
   public void remoteUserTalk() {
+    if (!canRemoteUserTalk()) {
+      throw new IllegalStateException(
+          "Status '" + status.name()
+              + "' not support receive remote user message"
+      );
+    }
     switch (status) {
       case WAITING:
         internalSetStatus(AutomicStatus.PLAYING);
@@ -86,51 +114,55 @@
       case LISTENING:
         internalSetStatus(AutomicStatus.LISTENING_AND_RECEIVING);
         break;
-      case LISTENING_AND_RECEIVING:
-      case PLAYING:
+      default:
         break; // nothing happens
-      default:
-        throw new IllegalStateException(
-            "Status '" + status.name()
-                + "' not support receive remote user message"
-        );
     }
+  }
+
+  /**
+   * @return true if userNotTalking is accepted in the current status
+   */
+  public boolean canUserNotTalk() {
+    return status == AutomicStatus.LISTENING
+        || status == AutomicStatus.LISTENING_AND_RECEIVING;
   }
 
   /**
    * User's speak is not detected
    */
   public void userNotTalking() {
-    switch (status) {
-      case LISTENING:
-        // A silent user in LISTENING stays in LISTENING; only a turn that has also received remote
-        // speech moves on to playback.
-        break; // nothing happens
-      case LISTENING_AND_RECEIVING:
-        internalSetStatus(AutomicStatus.PLAYING);
-        break;
-      default:
-        throw new IllegalStateException(
-            "Status '" + status.name() + "' not support user not talking"
-        );
+    if (!canUserNotTalk()) {
+      throw new IllegalStateException(
+          "Status '" + status.name() + "' not support user not talking"
+      );
     }
+    // A silent user in LISTENING stays in LISTENING; only a turn that has also received remote
+    // speech moves on to playback.
+    if (status == AutomicStatus.LISTENING_AND_RECEIVING) {
+      internalSetStatus(AutomicStatus.PLAYING);
+    }
+  }
+
+  /**
+   * @return true if userTalking is accepted in the current status
+   */
+  public boolean canUserTalk() {
+    return status == AutomicStatus.WAITING
+        || status == AutomicStatus.LISTENING
+        || status == AutomicStatus.LISTENING_AND_RECEIVING;
   }
 
   /**
    * The user's speak is detected
    */
   public void userTalking() {
-    switch (status) {
-      case WAITING:
-        internalSetStatus(AutomicStatus.LISTENING);
-        break;
-      case LISTENING:
-      case LISTENING_AND_RECEIVING:
-        break; // nothing happens
-      default:
-        throw new IllegalStateException(
-            "Status '" + status.name() + "' not support user talk"
-        );
+    if (!canUserTalk()) {
+      throw new IllegalStateException(
+          "Status '" + status.name() + "' not support user talk"
+      );
+    }
+    if (status == AutomicStatus.WAITING) {
+      internalSetStatus(AutomicStatus.LISTENING);
     }
   }
 
